The group chat screen takes the team's name when it opens and does not react to what happens to the team afterwards. If someone renames the team, the old name stays at the top. If the team is dissolved, or the user leaves or is removed, the conversation stays open as though it were still usable.

The title should follow a rename while the screen is open. When the user is no longer in the team, the screen should close and lead to the same place back does, without pulling the user out of another screen on top.

The title comes from setupToolbar, which asks TeamManager for the name belonging to sessionId and hands it to setTitle. The base class probably calls that once while building the screen. Nothing in the lifecycle methods here subscribes to team changes, so the title is a snapshot. onCreate and onNewIntent only read the back target, and the only code that opens that target sits in onBackPressed. A team that changes or disappears underneath the screen therefore has no path into this activity.

The messaging SDK the file already imports from has what is needed: TeamServiceObserver offers one notification for updated teams and one for a team the user no longer belongs to. The second covers dissolving, being removed and leaving. I want one observer for each, held in fields, because unregistering needs the very instance that was registered. I write them as anonymous classes, since I would rather not assume that the build is set up for lambdas. Both compare the team id with sessionId at the time of the event, so they follow whatever session the activity currently holds.

For a rename, the obvious route is to call setupToolbar again. That depends on TeamManager having taken in the same update first, and the order in which the SDK's listeners run is not something I want the title to rest on. The event carries the updated team itself, so I take the name from there. An empty name is ignored and the current title stays, which is better than a blank bar. What still has to be checked is whether getTeamName ever returns something other than the plain team name, such as a private label; if it does, the rename path should respect that too.

Take session "1001", opened when the team is called "Orchard". Under the present lines an update list holding teams "1002" and "1001", the latter now called "Orchard North", reaches nobody here and the title still reads "Orchard". With the observer in place, "1002" is passed over because its id differs from sessionId, "1001" matches, and the title becomes "Orchard North". If the update concerns something else about the team, such as its announcement, the same title is set again, which does no harm.

Losing the team needs more care. Simply calling onBackPressed from the observer is tempting, but the comment in that method allows for the base class handling back without finishing, for instance to close a panel. In that case the screen would stay open on a team that is gone. So the removal path calls finish itself and then opens the back target. The launch of the target moves into openBackTarget, which both paths share. onBackPressed keeps its isFinishing check before calling it, so back behaves as it does now, including when backToClass is null.

The awkward case is a removal that arrives while something covers the chat. A user may well leave the team from a details screen above this one. Starting the back target at that moment, with FLAG_ACTIVITY_CLEAR_TOP, could tear that screen away or bring the app forward from the background. I therefore record the loss in teamGone and act only while the activity is resumed. If the chat is in front, it leaves at once; otherwise onResume does it when the user comes back. The isFinishing guard in leaveIfTeamGone keeps a removal that lands just after a back press from opening the target twice.

A relaunch onto the running instance has to clear teamGone. Suppose team "1001" is lost while the chat is covered, and then the user opens "1002" and the same activity receives the intent. Without the reset, onResume would close the new conversation on account of the old team. onNewIntent runs before the following onResume, so resetting there is early enough. It also means that somebody who deliberately reopens a team they have left gets the screen, since only a fresh removal event closes it.

The observers live from onCreate to onDestroy and not just while the activity is visible, because a rename or removal during a covered period must not be missed. The SDK delivers these events on the main thread, so the two flags need no locking and setTitle is safe to call. Unregistering in onDestroy matters because the observers hold the activity. One limit I accept is that teamGone is not saved: if the system destroys and rebuilds a covered chat after the loss, the screen comes back open, just as it would today.

Callers need no change. ImKit starts this screen both with a null back target and with a given one. With null, losing the team just finishes the activity and reveals whatever lies below. With a class, that class is opened as it is after back. I considered a short message explaining why the chat closed, but it would need a new string resource, so the close is silent for now.

Tests should pin down that a rename of the current session changes the title and that a rename of another team does not. They should check that a removal while resumed finishes the activity and starts the back target exactly once, and that with a null target nothing is started. A removal while paused should do nothing until onResume, and a relaunch in between should cancel it. The back press deserves a check too, since its code now goes through openBackTarget.

@@ -3,7 +3,8 @@
  * target and an optional anchor message into the intent. The activity shows a chat fragment marked
  * as a team session, titled with the name TeamManager gives for the session id. The back target is
  * read from each intent delivered, so a relaunch onto the running instance replaces it, and back
- * opens that target once this screen has finished.
+ * opens that target once this screen has finished. While open, the screen follows renames of the
+ * team in its title, and it closes towards the same target once the user is no longer in the team.
  */
 package com.meldetra.huinongbao.chat.uikit.session.activity;
 
@@ -11,14 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.chat.kit.session.AttachmentProvider;
 import com.meldetra.huinongbao.chat.p2p.BaseChatFragment;
 import com.meldetra.huinongbao.chat.p2p.ChatFragment;
 import com.meldetra.huinongbao.im.kit.team.TeamManager;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
+import com.netease.nimlib.sdk.team.model.Team;
+
+import java.util.List;
 
 /**
  * Group chat: the team's messages under the team's name. Back returns to backToClass when one was given.
@@ -26,9 +34,38 @@
 public class TeamMessageActivity extends BaseMessageActivity {
 
     /**
-     * Activity started after back closes this screen; null means back only closes it.
+     * Activity started after back or the loss of the team closes this screen; null means the
+     * screen only closes.
      */
     private Class<? extends Activity> backToClass;
+
+    private boolean resumed;
+
+    /**
+     * Set when the user is no longer in the team; acted on only while this screen is in front.
+     */
+    private boolean teamGone;
+
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            for (Team team : teams) {
+                if (team.getId().equals(sessionId) && !TextUtils.isEmpty(team.getName())) {
+                    setTitle(team.getName());
+                }
+            }
+        }
+    };
+
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if (team.getId().equals(sessionId)) {
+                teamGone = true;
+                leaveIfTeamGone();
+            }
+        }
+    };
 
     public static void start(Context context, String teamId, AttachmentProvider customization,
                              Class<? extends Activity> backToClass, IMMessage anchor) {
@@ -52,6 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backToClass = (Class<? extends Activity>) getIntent().getSerializableExtra("backToClass");
+        observeTeam(true);
     }
 
     @Override
@@ -61,6 +99,27 @@
         // Read again because a relaunch arrives here, not in onCreate; without this, back would
         // still go to the earlier target.
         backToClass = (Class<? extends Activity>) intent.getSerializableExtra("backToClass");
+        // A loss noted before this relaunch must not close the conversation just opened.
+        teamGone = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        leaveIfTeamGone();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        observeTeam(false);
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +130,12 @@
     @Override
     protected void setupToolbar() {
         setTitle(TeamManager.getInstance().getTeamName(sessionId));
+    }
+
+    private void observeTeam(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
     }
 
     @Override
@@ -90,7 +155,21 @@
         super.onBackPressed();
         // isFinishing confirms that back really closed the screen; if the base class handled back
         // without finishing, no target is started.
-        if (isFinishing() && backToClass != null) {
+        if (isFinishing()) {
+            openBackTarget();
+        }
+    }
+
+    private void leaveIfTeamGone() {
+        if (teamGone && resumed && !isFinishing()) {
+            // Not onBackPressed, which the base class may handle without finishing.
+            finish();
+            openBackTarget();
+        }
+    }
+
+    private void openBackTarget() {
+        if (backToClass != null) {
             startActivity(new Intent(this, backToClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
